The purchase-apply detail list output carries the submitted count, unit price and tax rate next to the current ones, but it never says whether they differ. Every consumer has to compare the pairs itself, and a plain text comparison gets it wrong: a price of "12.50" against a submitted "12.5" looks changed when it is not. The list output should carry three read-only boolean keys, applyCountChanged, applyPriceChanged and applyTaxRateChanged, that say whether each current value differs in value from the submitted one. A row with nothing submitted yet should not be flagged. Incoming JSON must still be accepted as it is today.

This class is the list view of one purchase-apply detail row. Jackson serialises it through the getters that Lombok's @Data generates, and almost every field has a @JsonProperty naming its key. Three of those fields come in pairs. applyCount, applyPrice and applyTaxRate hold the current values, and originalApplyCount, originalApplyPrice and originalApplyTaxRate hold what was already submitted. The class comment says that is the point of the original* fields. All six are Strings.

The gap is that the object does not say whether a pair differs. Any screen that wants to highlight an edited count or price has to repeat the comparison, and because the values are Strings the obvious comparison is text equality. That is fragile for numbers. A current applyPrice of "12.50" against an originalApplyPrice of "12.5" compares unequal as text, although the price has not moved. A tax rate of "0.13" against "0.130" behaves the same way. The row is the natural owner of this answer, since it holds both halves of each pair.

I want three derived boolean properties on the JSON output, one per pair, computed from the fields already in the class. With Lombok generating the field accessors, the simplest form is a hand-written public isXxx method for each flag, annotated with @JsonProperty in the same style as the fields. Jackson then picks up each method as a property.

I considered storing the flags as real fields that the service fills in. But then every query path that builds this VO would have to remember to set them, and they could drift from the values they describe. Deriving them inside the getter keeps them consistent by construction. It also keeps them out of Lombok's equals and hashCode, which only look at fields.

One point needs care. If this VO is ever read back from JSON, for example by a client echoing a row, a getter-only property with @JsonProperty could cause Jackson to reject the incoming key. That is the case because there is no setter. Marking each flag with access = JsonProperty.Access.READ_ONLY makes Jackson write the key and ignore it on input. So whatever is deserialised today still deserialises the same way. The annotation is already imported, so no new import is needed, and BigDecimal is imported too.

The comparison itself goes into one private static helper, so that Jackson does not treat it as a property. It takes the current and submitted strings. If the submitted value is null or blank, nothing has been submitted, so there is nothing to have changed from, and the answer is false. If the submitted value is present but the current value is null or blank, the value has been cleared, and that counts as a change. Otherwise both values are trimmed and parsed as BigDecimal and compared with compareTo, not equals. compareTo treats 12.50 and 12.5 as the same, while BigDecimal.equals would not because of scale.

If either value does not parse as a number, the helper falls back to trimmed string equality. The fields are free text, so a value such as "10台" or a percent sign in the tax rate should still give a sensible answer rather than an exception escaping from a getter during serialisation. Trimming on both paths means stray whitespace from a form does not count as an edit.

Here are some worked cases. With applyCount "10" and originalApplyCount "8", the output today has both strings and nothing else. With the change it also has "applyCountChanged": true. With applyPrice "12.50" and originalApplyPrice "12.5", a consumer comparing text today would report a change. The new applyPriceChanged is false, because the two values are numerically equal. With originalApplyTaxRate null, applyTaxRateChanged is false whatever applyTaxRate holds. With applyTaxRate null and originalApplyTaxRate "0.13", it is true.

The existing keys keep their names and values, and no setter or field changes. The only visible difference for callers is three extra boolean keys in each serialised row. I also want to bring the comments in line. The class header describes what the JSON output contains, so it should mention the new keys. The doc comments on applyCount, applyPrice and applyTaxRate should note that each is compared with its original* partner to produce a flag. Then someone reading a field knows a derived key depends on it.

A test should serialise one instance and pin down a few cases. Equal-by-value prices with different scale should give false, and a changed count should give true. A null submitted value should give false, and a cleared current value should give true. A non-numeric pair should fall back to text comparison. A second test should deserialise JSON containing "applyPriceChanged": true and confirm that it is accepted and ignored. The flag should still be computed from the two price fields.

@@ -5,8 +5,9 @@
  * warranty have only MyBatis-Plus @TableField, which maps a database column and does not affect
  * the JSON, so their keys come from the default getter naming. The two Date fields use different
  * patterns but both render in GMT+8. The fields named original* hold the count, unit price and tax
- * rate already submitted, next to the current values. projectList nests the related contract's own
- * list VO.
+ * rate already submitted, next to the current values, and the read-only keys applyCountChanged,
+ * applyPriceChanged and applyTaxRateChanged report whether each current value differs from the
+ * submitted one. projectList nests the related contract's own list VO.
  */
 package com.zenrelix.contract.model.rkpurchaseapplydetaillist;
 
@@ -108,6 +109,7 @@
 
     /**
      * 申请数量
+     * Compared by value with originalApplyCount to produce applyCountChanged.
      */
     @JsonProperty("applyCount")
     private String applyCount;
@@ -145,6 +147,7 @@
 
     /**
      * 申请单价(含税)
+     * Compared by value with originalApplyPrice to produce applyPriceChanged.
      */
     @JsonProperty("applyPrice")
     private String applyPrice;
@@ -175,6 +178,7 @@
 
     /**
      * 税率
+     * Compared by value with originalApplyTaxRate to produce applyTaxRateChanged.
      */
     @JsonProperty("applyTaxRate")
     private String applyTaxRate;
@@ -371,4 +375,48 @@
      */
     @JsonProperty("originalApplyTaxRate")
     private String originalApplyTaxRate;
+
+    /**
+     * 申请数量是否与已提交的不同
+     */
+    @JsonProperty(value = "applyCountChanged", access = JsonProperty.Access.READ_ONLY)
+    public boolean isApplyCountChanged() {
+        return differsFromSubmitted(applyCount, originalApplyCount);
+    }
+
+    /**
+     * 申请单价(含税)是否与已提交的不同
+     */
+    @JsonProperty(value = "applyPriceChanged", access = JsonProperty.Access.READ_ONLY)
+    public boolean isApplyPriceChanged() {
+        return differsFromSubmitted(applyPrice, originalApplyPrice);
+    }
+
+    /**
+     * 税率是否与已提交的不同
+     */
+    @JsonProperty(value = "applyTaxRateChanged", access = JsonProperty.Access.READ_ONLY)
+    public boolean isApplyTaxRateChanged() {
+        return differsFromSubmitted(applyTaxRate, originalApplyTaxRate);
+    }
+
+    /**
+     * Nothing submitted yet means nothing changed; a cleared current value is a change.
+     * Numbers compare by value, so "12.50" equals "12.5"; other text compares trimmed.
+     */
+    private static boolean differsFromSubmitted(String current, String submitted) {
+        if (submitted == null || submitted.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        String currentValue = current.trim();
+        String submittedValue = submitted.trim();
+        try {
+            return new BigDecimal(currentValue).compareTo(new BigDecimal(submittedValue)) != 0;
+        } catch (NumberFormatException e) {
+            return !currentValue.equals(submittedValue);
+        }
+    }
 }
